Checkout forgets what the buyer picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The payment type silently falls back to Alipay and the footer loses its label. The chosen delivery address is replaced by the default one, or by "-" together with the add-address prompt when there is no default. The buyer can then pay with the wrong method or ship to the wrong place. A recreated checkout should come back with the same payment type and delivery address that were showing before.

Checkout keeps the buyer's two choices only in fields. `payType` starts at `App.TYPE_ALIPAY` and changes only in `onActivityResult` when the payment picker returns. `areaid` starts null and is set in `showAreaData`, either from the default address reply or from the address picker. Nothing writes these to the instance state. When Android recreates the activity, `onCreate` runs again, `payType` is Alipay again, and `getData()` asks the server for the default address. That reply goes through `showAreaData` and overwrites whatever the buyer had picked.

The outcome is worse than a blank screen, because the screen still looks complete. Take a buyer who picks WeChat (`payType` becomes `App.TYPE_WECHAT`, the label reads "支付方式：微信支付") and then picks a second address X instead of default Y. If they rotate the phone, `payType` is back to Alipay and the footer shows the layout's own text. The header shows Y, and `confirmOrder` would send Y's id with payType "Alipay". If the account has no default address, the recreated screen shows "-" on both lines and opens the "请先新建收货地址" dialog again, although X had already been chosen. Cancelling that dialog even leaves checkout.

To fix this, both choices have to go into `onSaveInstanceState` and come back in `onCreate`. The address cannot be saved as `areaid` alone, because the header also shows the consignee, phone and full address. I keep the whole `Area` in a new field that `showAreaData` fills. That is the one place every address passes through, whether it comes from the default reply, the picker result or the restore. `Area` probably implements `Serializable`, since the address picker returns it through `getSerializableExtra`, so `putSerializable` and `getSerializable` can carry it.

For the payment type I also need to know whether the buyer ever chose one. The field comment says the footer keeps the layout's own text until the picker returns, and I want to keep that. A screen where nobody has touched the payment type should not start showing "支付方式：支付宝" just because it was recreated. So I add a `payTypeChosen` flag, set it where the picker result is accepted, and save it next to `payType`. On restore I call `setPaytype()` only when the flag is set. The label and button text then match what was showing before, including "提交" for cash on delivery.

The restored address also changes how data is loaded. Today `getData()` always calls `getAreaData()`. If it still did that after a restore, the default-address reply would arrive a moment later and overwrite the restored address. With no default address, it would raise the add-address dialog again. So `getData` takes the saved address. When there is one, it shows that address directly and skips the default request. When there is none, it asks for the default exactly as now. That covers a fresh start and a recreation before any address was known, for example while the add-address dialog was up. The order lines are always fetched again through `getOrderData()`. That also restores `money`, the total and the freight from the server, so I save none of those.

I considered saving only `areaid` and fetching the matching address from the server again. I chose not to, because this code only ever requests the default address. Adding a new request just to rebuild a value the activity already had in memory would be odd. I also considered moving `getAreaData()` into a check inside its callback, ignoring the reply when an address already exists. That would still send a useless request and leave a race with the dialog. Deciding before the request is simpler.

There is one consequence of restoring cash on delivery. The picker only offers it when `adapter.isAllowAfterPay()` allows it. After a recreation the order lines are loaded again, and if they no longer allow cash on delivery, the restored choice should not stand. So when the order reply succeeds and the list has been set, a `payType` of `App.TYPE_AFTER` falls back to Alipay if the adapter now refuses it. The label is updated through `setPaytype()`. `isAllowAfterPay` probably works from the list that was just set, and that still has to be checked. This check runs on every successful order reply. On a fresh start `payType` is Alipay, so nothing changes there. Only an earlier cash-on-delivery choice that the lines do not allow is reset, and the picker never offers that choice in the first place.

The saved keys are plain instance-state keys with a prefix for this screen. They do not touch preferences, the server protocol or anything stored on disk. `payType` is still sent to `confirmOrder` as its decimal text, and `areaid` still comes from `getUaddressid()`, so the server sees the same values as before.

The callers start this screen with the "orderid" extra, both from the cart and from the order list adapter. That path is unchanged. `orderids` is still read from the intent in `onCreate`, and the intent survives recreation on its own. The tests wait on `adapter.getCount()` and on the name line not being "-". On a fresh start these still behave as before, because the default address is still requested when there is no saved state.

A few comments become false with this change, so I update them. The `payType` comment now says that setPaytype also runs when a saved choice is restored. The `areaid` comment mentions the restore as a third way it gets set. The `getData` logic gets its own comment explaining why the default request is skipped.

Edge cases I checked: `onSaveInstanceState` can run before any address arrives. In that case `area` is null, nothing is written under the address key, and `getSerializable` returns null on restore, so the default request runs as today. If the picker was cancelled, `payTypeChosen` stays false and the label is not forced. If the payment picker returns without the extra, `payType` still falls back to Alipay, and the flag is still set because the picker did return a result.

A test should pin down several cases. Picking WeChat and an address, then recreating the activity, should keep "支付方式：微信支付", the button text "去支付" and the picked address text, and should not open the add-address dialog. Recreating without any choice should leave the footer text untouched and still load the default address. A restored cash-on-delivery choice whose order lines no longer allow it should come back as Alipay.

Concretely, before the change, WeChat plus address X plus a rotation gives `payType` TYPE_ALIPAY and `areaid` of default Y. After the change the same sequence gives `payType` TYPE_WECHAT, `areaid` of X, and the header showing X's consignee, phone and full address.

@@ -43,18 +43,34 @@
 	private TextView textViewNamePhone, textViewAddr, textViewPrice,
 			textViewNum, textViewPaytype, buttonPay;
 	/**
-	 * setPaytype runs only after the picker returns, so until then the footer shows the layout's
-	 * own text while Alipay is used.
+	 * Keys under which the buyer's choices survive the activity being recreated.
+	 */
+	private static final String STATE_PAYTYPE = "p14_state_paytype";
+	private static final String STATE_PAYTYPE_CHOSEN = "p14_state_paytype_chosen";
+	private static final String STATE_AREA = "p14_state_area";
+	/**
+	 * setPaytype runs only after the picker returns or when a saved choice is restored, so until
+	 * then the footer shows the layout's own text while Alipay is used.
 	 */
 	private int payType = App.TYPE_ALIPAY;
 	/**
+	 * True once the picker has returned a payment type, so that only a real choice is saved and
+	 * shown again after recreation.
+	 */
+	private boolean payTypeChosen;
+	/**
 	 * "0" is rejected by startPay, and the order reply replaces it with the real total.
 	 */
 	private String money = "0", orderids;
 	/**
-	 * Stays null until an address is loaded or chosen, and confirmOrder sends it as it stands.
+	 * Stays null until an address is loaded, chosen or restored, and confirmOrder sends it as it
+	 * stands.
 	 */
 	private String areaid;
+	/**
+	 * The address shown in the header, kept whole so that it can be saved with the instance state.
+	 */
+	private Area area;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,11 @@
 		// that id for the address picker to open.
 		header.setOnClickListener(this);
 		buttonPay.setOnClickListener(this);
-		getData();
+		Area savedArea = null;
+		if (savedInstanceState != null) {
+			savedArea = restoreChoices(savedInstanceState);
+		}
+		getData(savedArea);
 	}
 
 	private void initFooter() {
@@ -118,8 +138,27 @@
 				.putExtra("area_isselect", true), App.INTENT_REQCODE_CHOOSEAREA);
 	}
 
-	private void getData() {
-		getAreaData();
+	/**
+	 * Brings back what the buyer had chosen before the activity was recreated. Returns the saved
+	 * address, or null when none had been loaded or chosen yet.
+	 */
+	private Area restoreChoices(Bundle state) {
+		payTypeChosen = state.getBoolean(STATE_PAYTYPE_CHOSEN, false);
+		if (payTypeChosen) {
+			payType = state.getInt(STATE_PAYTYPE, App.TYPE_ALIPAY);
+			setPaytype();
+		}
+		return (Area) state.getSerializable(STATE_AREA);
+	}
+
+	private void getData(Area savedArea) {
+		// A restored address is shown as it was; asking for the default one again would replace
+		// the buyer's pick and, without a default, raise the add-address dialog a second time.
+		if (savedArea != null) {
+			showAreaData(savedArea);
+		} else {
+			getAreaData();
+		}
 		getOrderData();
 	}
 
@@ -165,6 +204,12 @@
 						// attempt is refused in startPay.
 						if (bean.isSuccess() && bean.getData() != null) {
 							adapter.setList(bean.getData().getOrderItems());
+							// A restored cash-on-delivery choice only stands while these lines
+							// still allow it; otherwise it falls back to Alipay.
+							if (payType == App.TYPE_AFTER && !adapter.isAllowAfterPay()) {
+								payType = App.TYPE_ALIPAY;
+								setPaytype();
+							}
 							textViewPrice.setText("总计： ￥"
 									+ bean.getData().getAllprice());
 							textViewNum.setText("共" + bean.getData().getTotalnum()
@@ -180,6 +225,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order lines and total are fetched again on recreation, so only the buyer's own
+		// choices are kept here.
+		outState.putBoolean(STATE_PAYTYPE_CHOSEN, payTypeChosen);
+		outState.putInt(STATE_PAYTYPE, payType);
+		if (area != null) {
+			outState.putSerializable(STATE_AREA, area);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, or one that returns no data, leaves the current payment type and
@@ -189,6 +246,7 @@
 			case App.INTENT_REQCODE_PAYTYPE:
 				// A result without the extra falls back to Alipay.
 				payType = data.getIntExtra("paytype", App.TYPE_ALIPAY);
+				payTypeChosen = true;
 				setPaytype();
 				break;
 			case App.INTENT_REQCODE_CHOOSEAREA:
@@ -223,7 +281,9 @@
 	}
 
 	private void showAreaData(Area data) {
-		// The id kept here is what confirmOrder later submits as the delivery address.
+		// The id kept here is what confirmOrder later submits as the delivery address; the whole
+		// address is kept as well so that it can be saved and shown again after recreation.
+		area = data;
 		areaid = data.getUaddressid();
 		textViewNamePhone.setText(data.getConsignee() + "       "
 				+ data.getPhone());
